On the login screen, back always closes the whole screen, even from the forgotten-password form or the new-password form that follows it. A user who opened 忘记密码 by mistake has to open login again. Back, from the title bar or the system, should return from those two forms to the password login. From every other form, including setting a first password, it should still close the screen.

The title bar's back listener calls finish() whatever form is on show. System back has nothing to step back through either, because show replaces the fragment and, as its comment says, adds no back stack entry, so it probably closes the activity too. That suits the two login forms, which are where the screen starts. It does not suit the forgotten-password steps, which are a detour from the password login. The only way out of them inside the screen is tvSwitch, and because its test is only for PhoneLoginFragment, it leads to the code login instead.

Adding these forms to the fragment back stack looks like the obvious answer, but it conflicts with how show works. commitNow cannot be combined with addToBackStack, and a popped fragment would return without going through show, so current and the text of tvSwitch would still describe the form that was just left. I prefer an OnBackPressedCallback that calls showAccountLogin, because every form change then still passes through show. The callback starts disabled and show decides whether it is enabled, so the rule sits beside the assignment to current. I also considered overriding onBackPressed, but that method is deprecated in favour of the dispatcher.

The title bar needs the same rule. I let its listener check isEnabled, call showAccountLogin when it is true, and keep finish() otherwise. Sending the title bar through the dispatcher would be shorter, but the platform's default back handling does not always finish an activity, whereas the title bar does so today. With ForgetPasswordFragment on show, tapping the title bar's back currently runs finish() and the screen is gone. With the new rule isEnabled is true, AccountLoginFragment appears, and show disables the callback again, so a second tap finishes the activity. With PhoneLoginFragment on show, isEnabled is false and the first tap still finishes.

SetPasswordFragment needs care. It appears after a new user's code login, when the session is already stored, so returning to a login form would ask a signed-in user to sign in again. I test for it first in the when, which keeps back closing the screen there even if that class shares a parent with ResetPasswordFragment. ForgetPasswordFragment passes a ResetPasswordFragment to showPasswordForm once the code is checked. I send back from that second step straight to the password login as well, since the checked code has probably been used up by then.

I rely on showAccountLogin seeding the new form with the stored phone and privacyChecked, so the user should not have to type the phone again; a test should confirm that. Tests should also pin down that back from ForgetPasswordFragment and from ResetPasswordFragment shows AccountLoginFragment, through both the title bar and the dispatcher, and that a further back closes the activity. One more case should check that back from SetPasswordFragment finishes at once.

@@ -8,6 +8,7 @@
 package com.welmenia.media.center.ui.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -60,11 +61,25 @@
      * screen goes on to set a password.
      */
     private var register = false
+    /**
+     * Takes the user from a forgotten-password form back to the password login, which is seeded
+     * with the phone and check kept above. show enables it for those forms only; while it is
+     * disabled, back leaves the screen.
+     */
+    private val backToPasswordLogin = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showAccountLogin()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleCompat(binding.titleBar, R.string.center_login_title)
-        binding.titleBar.setOnBackListener { finish() }
+        onBackPressedDispatcher.addCallback(this, backToPasswordLogin)
+        // The title bar's back follows the same rule as the system back.
+        binding.titleBar.setOnBackListener {
+            if (backToPasswordLogin.isEnabled) showAccountLogin() else finish()
+        }
         binding.tvSwitch.throttleClick {
             if (current is PhoneLoginFragment) showAccountLogin() else showPhoneLogin()
         }
@@ -87,6 +102,12 @@
 
     private fun show(fragment: Fragment, switchText: Int) {
         current = fragment
+        backToPasswordLogin.isEnabled = when (fragment) {
+            // The new user's session is already stored here, so there is no login to return to.
+            is SetPasswordFragment -> false
+            is ForgetPasswordFragment, is ResetPasswordFragment -> true
+            else -> false
+        }
         binding.tvSwitch.setText(switchText)
         // commitNow finishes the swap before the caller goes on; replace keeps a single form and
         // adds no back stack entry.
